Store pictures go up one at a time over whatever mobile connection the surveyor has. A single dropped or timed-out request ends a picture's upload at once with the network-failure message, even when trying again a moment later would work. The uploading code should be able to ask for a picture to be tried again a given number of times when no answer at all comes back. A server that answers, even with an error, should not be asked again. Existing calls must behave exactly as they do now.

Every call in this class goes through the private post helper. It builds the RequestParams, attaches the file if there is one, and hands everything to AppClient.post with an anonymous AsyncHttpResponseHandler. That handler's onFailure turns any failure straight into callback.onFailure("网络异常，请稍后再试", …), and the request is never sent again. For small form posts like the store count or the category list that is acceptable. The surveyor just taps again. Picture uploads are different. They carry a whole image file over a phone connection, so a timeout or a dropped socket is far more likely. The upload task chains them one after another, so one lost request stops that picture, and the whole run likely stalls at that step.

So the need is an opt-in retry for picture uploads. What counts as a retryable failure matters most. The loopj handler's onFailure receives a statusCode. When the failure comes from an I/O problem and no response ever arrived, that code is 0. When the server did answer with an HTTP error, it is the real status, such as 500. I only want to resend in the first case. A 5xx means the server saw the request and chose to fail it. Resending immediately is unlikely to help, and the picture may even have been stored already. A well-formed answer whose code is not ClientConst.SUCCESS goes to onError and is a decision by the server, so it must never be retried. A body that doesn't parse as JSON also came from the server, and it stays a plain onFailure.

Where should the retry live? One option is the loopj client's own retry setting. But AppClient is shared by the whole application, probably as a single AsyncHttpClient, so changing its retry count would silently change every request in the app, not just these uploads. Another option is to leave it to the caller and let the upload task loop. But the caller only gets onFailure with a message and an exception. It would have to rebuild the request and could not tell "no answer" from "HTTP 500", because the status code is only known inside the handler. The handler in this class is the one place that has the status code, the built params and the url together, so the retry belongs there.

Concretely, I split post. The existing five-argument post keeps its signature and delegates with zero retries, so syncStores, fetchStores, getSyncStoreList and uploadStore are unchanged. A six-argument post takes a retries count. It still builds the params and still reports a missing file as "图片不存在", then hands off to a new private send method. send holds what used to be the AppClient.post call. Its url, params, type, retries and callback are final so the anonymous handler can use them. In onFailure, if statusCode is 0 and retries is above zero, send calls itself with retries - 1 and returns without touching the callback. Otherwise it reports the failure exactly as before, with the same message and the same wrapping of a non-Exception Throwable.

Reusing the same RequestParams for a second send should be fine. loopj builds a fresh entity from the params on each post, and for a File param it opens the file again, so nothing is half-consumed from the first attempt. Building the params once also means the map-to-params conversion and the file check happen only once per upload.

Threading stays as the class comment describes it. The first request is sent from the caller's thread. The handler's callbacks run on the caller's looper, so the resend is also issued from that looper. Every eventual onSuccess, onError or onFailure still lands on the caller's looper, and only the final outcome reaches the callback.

The public surface is an overload. uploadStorePic(storeId, pic, isMain, callback) stays and delegates with zero retries, so the upload task's current call compiles and behaves identically. A new uploadStorePic(storeId, pic, isMain, retries, callback) does the real work. The two overloads differ in arity, so there is no ambiguity. retries means extra attempts, so 2 means up to three sends in total. A negative value fails the retries > 0 test and behaves like 0, so no guard is needed.

I deliberately don't offer the same option for uploadStore. A statusCode of 0 also covers a read timeout after the request body was fully sent. In that case the server may well have stored the data. For a picture, the worst outcome of resending is a duplicate image. For a store that the server does not yet know, a resend could create a second store record. The doc comment on uploadStore says only known stores are updated, which suggests new ones are inserted. That is a worse failure, so store info keeps its single attempt.

Here is an example. The upload task calls the new overload with retries = 2, and the first attempt dies with a socket timeout, so onFailure gets statusCode 0. Today the callback would immediately get onFailure("网络异常，请稍后再试", e). With the change, send runs again with retries = 1. If that attempt gets a body whose code equals ClientConst.SUCCESS, the callback gets onSuccess with the CustomResponse and never sees the first failure. If all three attempts time out, the callback gets one onFailure with the last attempt's exception.

Now take the same call when the server answers HTTP 500. statusCode is 500, the condition is false, and the callback gets onFailure("网络异常，请稍后再试", error) on the first attempt, exactly as today. Likewise, a 200 with a code other than SUCCESS still produces a single onError with the server's message.

Two comments need updating. The class comment says onFailure means the server can't be reached. It should also say that a picture upload asked to retry is tried again first, and that onFailure then reports only the last attempt. The "type null" comment stays on the five-argument post, and the six-argument post and send get short comments on what retries means.

A test should pin down the following. With retries = 2 and a stubbed client that fails twice with status 0 and then succeeds, the callback gets exactly one onSuccess and no onFailure. With status 0 on every attempt, it gets exactly one onFailure after three sends. With a status-500 failure, or an error envelope, there is exactly one send and one callback. With the old four-argument call and a status-0 failure, there is one send and an immediate onFailure with the same message as before.

@@ -26,7 +26,9 @@
 /**
  * The scan store's calls to the back end, made as GGHttpApi makes its calls. Each answer reaches
  * the callback on the caller's looper: onSuccess with the answer, onError with the server's
- * message, onFailure when the server can't be reached or answers no envelope.
+ * message, onFailure when the server can't be reached or answers no envelope. A picture upload that
+ * is asked to retry is sent again while no answer at all comes back; onFailure then tells only of
+ * the last try.
  */
 public class StoreApi extends TXApi {
 
@@ -84,15 +86,32 @@
 
     /** One picture of a store that the server knows; isMain marks its header picture. The answer's object is its url. */
     public static void uploadStorePic(String storeId, PicEntity pic, boolean isMain, ClientCallback callback) {
+        uploadStorePic(storeId, pic, isMain, 0, callback);
+    }
+
+    /**
+     * As uploadStorePic above, but sent up to retries more times while no answer at all comes back
+     * (a dropped or timed-out connection). A server that answers, even with an error, is not asked
+     * again, and only the last try reaches the callback.
+     */
+    public static void uploadStorePic(String storeId, PicEntity pic, boolean isMain, int retries,
+                                      ClientCallback callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("clientId", storeId);
         map.put("isMain", isMain ? "1" : "0");
-        post("/scanstore/store/uploadPic", map, new File(pic.getPicFilePath()), CustomResponse.class, callback);
+        post("/scanstore/store/uploadPic", map, new File(pic.getPicFilePath()), CustomResponse.class, retries,
+                callback);
     }
 
     /** type null hands the answer on as a JSONObject. */
-    private static void post(String path, Map<String, Object> map, File file, final Class<?> type,
-                             final ClientCallback callback) {
+    private static void post(String path, Map<String, Object> map, File file, Class<?> type,
+                             ClientCallback callback) {
+        post(path, map, file, type, 0, callback);
+    }
+
+    /** As post above; retries is how many more times the request is sent while no answer comes back. */
+    private static void post(String path, Map<String, Object> map, File file, Class<?> type, int retries,
+                             ClientCallback callback) {
         RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_SERVICE_CODE");
         if (file != null) {
             try {
@@ -102,7 +121,13 @@
                 return;
             }
         }
-        AppClient.post(getAbsoluteUrl(path), params, new AsyncHttpResponseHandler() {
+        send(getAbsoluteUrl(path), params, type, retries, callback);
+    }
+
+    /** Sends the request, and sends it again while no answer at all comes back and retries remain. */
+    private static void send(final String url, final RequestParams params, final Class<?> type, final int retries,
+                             final ClientCallback callback) {
+        AppClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject answer;
@@ -121,6 +146,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (statusCode == 0 && retries > 0) {
+                    // No answer came back at all: try again rather than give up at once.
+                    send(url, params, type, retries - 1, callback);
+                    return;
+                }
                 callback.onFailure("网络异常，请稍后再试", error instanceof Exception ? (Exception) error : new Exception(error));
             }
         });
